The points and spin totals on the earn screen can only be brought up to date by opening another copy of the whole screen. The refresh handler does that, and so does closing the interstitial. Each one adds another screen to the back stack and reloads the ads. When a claim is posted, the totals shown stay stale. I want the totals to refresh in place: on the existing refresh action, after the ad closes, after a claim reply, and when the user taps the totals. Rapid repeated refreshes should not flood the backend.

Right now the balance request lives at the end of onCreate. It posts the API key to the get endpoint, and its reply fills the points TextView with "Points:", the amount and "SPIN:" plus the spin count. The comment above it says plainly that it runs on every onCreate, "including each recreation from Views or from the ad-close handler". So the only way this screen has to refresh is to be created again.

Both refresh paths do exactly that. Views calls startActivity with an intent for this same activity and does not finish the current one, and its own doc comment admits that each call adds one more screen to the back stack. The interstitial's onAdClosed does the same before loading the next ad. If a user taps the refresh control three times, the old code leaves four copies of the screen stacked up. It also runs three extra rounds of banner and interstitial loading and makes the user press back four times to leave. That is the awkwardness I want gone. Views is public and probably wired from the layout, so its name and signature stay, and only what it does changes.

The claim path has a related gap. requestForPoint's success listener logs the reply, reads "status" and shows it in a toast, and that is all it does. A claim changes the totals on the server, yet the TextView keeps the numbers from before the claim until something recreates the screen.

I want one method that fetches the balance and updates the existing TextView. Every place that wants fresh totals can then call it. The least disruptive way to get there is to close onCreate just before the balance block and open a new private method, refreshBalance, at that point. The request-building lines then sit unchanged inside the new method. Because onCreate and the new method are both at the same depth, the indentation stays correct, and the closing brace that used to end onCreate now ends refreshBalance. onCreate ends by calling refreshBalance once, so first launch behaves as before: one POST to the get endpoint with only the key.

I considered keeping recreation and just calling finish() after each startActivity. That would fix the back stack but still throw away the screen. It would also reload both ads on every refresh and flash a new activity in, all to update one TextView. It would also make the claim path finish the screen underneath the user. Refreshing in place is simpler and cheaper, and the existing request already does everything needed.

Once refreshing is cheap to trigger, the new risk is piling requests onto the shared Volley queue. Each request carries a 60000 ms timeout and the default retries, so repeated taps on a slow network could queue many identical POSTs. I'll guard refreshBalance with a balanceLoading flag. If a request is already out, a further call does not send another. It sets balanceRefreshPending instead, and when the running request ends, a helper clears the loading flag and, if a refresh was asked for meanwhile, runs exactly one more.

I prefer this to simply dropping the extra calls. A claim reply can arrive while a balance fetch started before the claim is still in flight, and that older fetch can return the totals from before the claim. With a plain drop, the post-claim refresh would be swallowed and the screen would show stale numbers. With the pending flag, the screen ends up reflecting a request made after the last refresh was asked for.

The helper has to run on both outcomes, or one failure would leave balanceLoading true forever and block refreshing for the life of the screen. I call it at the top of the balance onResponse, before the JSON parsing, so a reply missing Amount or spin still releases the flag before the catch shows its toast. I also call it in the balance onErrorResponse right after the log line. Volley delivers exactly one of those callbacks per request unless it is cancelled, and nothing here cancels. The claim listeners do not touch the flag. In the claim path, only a reply whose status parses triggers a refresh, placed right after the status toast. A parse failure or a network error there keeps its current toast and nothing more.

The remaining call sites are small. Views becomes a call to refreshBalance, with its doc comment rewritten, since the back-stack remark would be false. onAdClosed calls refreshBalance instead of starting a new activity and still loads the next interstitial straight after, and I reword the comment above the listener to match. Tapping the totals is the natural affordance for a user who wants fresh numbers. So in onCreate I give the points TextView a click listener that calls refreshBalance, alongside the existing spin button listener. The Intent import stays in use through the spin button, which still opens MainActivity and finishes this screen as before.

Two examples. In the first, a user taps the refresh control twice quickly. Under the present lines that is two new screens, two more balance POSTs, two more rounds of ad loading and three screens to back out of. Under the new lines the first tap sends one POST and the second only sets the pending flag. When the first reply arrives, a second POST goes out, and the same TextView ends up showing, say, "Points:\n120\nSPIN:3", with one screen on the stack. In the second, the interstitial closes. Today that opens a new copy and loads the next ad. Afterwards the current screen just fetches its totals again and loads the next ad.

Callers are unaffected. MainActivity still starts this activity with a plain intent and gets the same first fetch, and the activity is still an Earn_Activity for anything checking its type. The request bodies are untouched: the key parameter for the balance and the key plus encrypted id for the claim. The server protocol and the stored preferences do not change. A test should pin down four things. A refresh while one is in flight sends nothing immediately but exactly one request after completion. An error reply releases the guard so a later tap works again. A JSON reply without Amount also releases it. Views and ad-close no longer start a new activity.

@@ -57,6 +57,12 @@
   String APP_id;
   String APP_unit_id;
   String amt;
+  /**
+   * True while a balance request is queued or in flight; further refreshes are folded into one
+   * follow-up request instead of stacking up.
+   */
+  private boolean balanceLoading;
+  private boolean balanceRefreshPending;
   ImageButton earn;
   ImageButton earn2;
   String id;
@@ -104,6 +110,8 @@
         {
           String status = new JSONObject(response).getString("status");
           Toast.makeText(Earn_Activity.this.getApplicationContext(), " " + status, Toast.LENGTH_LONG).show();
+          // The claim changes the totals on the server, so fetch them again.
+          Earn_Activity.this.refreshBalance();
         }
         catch (JSONException e)
         {
@@ -147,12 +155,12 @@
   }
   
   /**
-   * Launches another instance of this activity without finishing the current one, so each call
-   * adds one more screen to the back stack.
+   * Fetches the point and spin totals again and shows them in this screen, without starting
+   * another instance of the activity.
    */
   public void Views(View view)
   {
-    startActivity(new Intent(this, Earn_Activity.class));
+    refreshBalance();
   }
   
   @Override
@@ -176,14 +184,14 @@
     this.interstitialAd2 = new InterstitialAd(this);
     this.interstitialAd2.setAdUnitId(this.APP_unit_id);
     this.interstitialAd2.loadAd(new AdRequest.Builder().build());
-    // Closing the interstitial opens a new copy of this activity and immediately loads the next
-    // ad, so another one is ready.
+    // Closing the interstitial refreshes the totals in place and immediately loads the next ad,
+    // so another one is ready.
     this.interstitialAd2.setAdListener(new AdListener()
     {
       @Override
       public void onAdClosed()
       {
-        Earn_Activity.this.startActivity(new Intent(Earn_Activity.this, Earn_Activity.class));
+        Earn_Activity.this.refreshBalance();
         Earn_Activity.this.interstitialAd2.loadAd(new AdRequest.Builder().build());
       }
     });
@@ -198,14 +206,52 @@
         Earn_Activity.this.finish();
       }
     });
-    // The balance fetch runs on every onCreate, including each recreation from Views or from the
-    // ad-close handler.
+    // Tapping the totals fetches them again without leaving the screen.
+    this.points.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        Earn_Activity.this.refreshBalance();
+      }
+    });
+    refreshBalance();
+  }
+  
+  /**
+   * Called when the balance request ends with a reply or an error. Runs the follow-up refresh if
+   * one was asked for while the request was in flight, so the shown totals are never older than
+   * the latest request for them.
+   */
+  private void onBalanceRequestDone()
+  {
+    this.balanceLoading = false;
+    if (this.balanceRefreshPending)
+    {
+      this.balanceRefreshPending = false;
+      refreshBalance();
+    }
+  }
+  
+  /**
+   * Posts the API key to the backend and shows the returned point and spin totals. A call while
+   * an earlier one is still running is remembered and sent once that one finishes.
+   */
+  private void refreshBalance()
+  {
+    if (this.balanceLoading)
+    {
+      this.balanceRefreshPending = true;
+      return;
+    }
+    this.balanceLoading = true;
     StringRequest request = new StringRequest(Request.Method.POST, MyApplication.quizBackend() + "/include/get.php", new Response.Listener<String>()
     {
       @Override
       public void onResponse(String response)
       {
         Log.d(Earn_Activity.TAG, response);
+        Earn_Activity.this.onBalanceRequestDone();
         try
         {
           JSONObject json = new JSONObject(response);
@@ -220,7 +266,7 @@
         catch (JSONException e)
         {
           // A reply missing Amount or spin also ends up here, because getString throws
-          // JSONException, and the TextView keeps its layout text.
+          // JSONException, and the TextView keeps the text it already shows.
           Toast.makeText(Earn_Activity.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
       }
@@ -230,6 +276,7 @@
       public void onErrorResponse(VolleyError error)
       {
         Log.e(Earn_Activity.TAG, "Error: " + error.getMessage());
+        Earn_Activity.this.onBalanceRequestDone();
         Toast.makeText(Earn_Activity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
       }
     })
